The loopback server in this test runs on an anonymous thread that nothing keeps hold of. When a test finishes, cleanup closes the sockets but cannot wait for that thread or tell it apart. Each test's server should be owned and named, and should be finished before the next test starts.

Today serve fires off `new Thread(() -> {...}).start()` and drops the reference. The loop ends only when accept, readLine or another call inside it throws. That happens after closeServer closes the listener and every accepted socket. But closeServer returns right after those close calls, so the server thread may still be unwinding, or still blocked, while the next test builds its own ServerSocket and Backend rule. The thread is also non-daemon and unnamed. A stuck server loop would keep the test JVM alive and show up in a thread dump only as a generic "Thread-N".

I want to keep the plain thread rather than move to an ExecutorService. The file already works with a single hand-rolled loop. An executor would add imports, a shutdown call and an await for exactly one task. Holding the Thread in a field, naming it, marking it daemon and joining it in closeServer covers the same need with standard calls and no new imports. I declare the field beside serve, because only serve and closeServer touch it.

The join comes after the listener and the accepted sockets are closed, since those closes are what make the loop throw and reach its empty catch. The comment about accept throwing once closeServer closes the listener stays true. There is a narrow race: a connection is accepted just as the loop over `accepted` runs, so that socket is never closed and the thread sits in readLine. For that case the join is bounded at 5000 ms instead of waiting forever, and the daemon flag means such a leftover cannot hold the JVM open. closeServer already declares `throws Exception`, so InterruptedException from join needs no handling. The null check covers a test that never calls serve, although every current test does.

For example, after connectsToThePortSetBeforeCommunicating the present code can leave an anonymous live thread that is still inside its catch when the next test's constructor opens a new port. With the new lines, closeServer returns only once the thread named "SocketsTest server" has ended, or after at most 5000 ms. The test bodies, replies and assertions stay as they are.

@@ -62,9 +62,12 @@
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
     }
 
+    /** The thread started by serve, kept so that closeServer can wait for it to end. */
+    private Thread serverThread;
+
     /** Reads the line of each connection, then writes the reply, or resets the connection if it is null. */
     private void serve(String reply) {
-        new Thread(() -> {
+        serverThread = new Thread(() -> {
             try {
                 // accept throws once closeServer closes the listener, and the empty catch then
                 // ends the thread quietly.
@@ -84,7 +87,10 @@
                 }
             } catch (Exception closed) {
             }
-        }).start();
+        }, "SocketsTest server");
+        // A daemon thread cannot keep the test JVM alive if it is still blocked somewhere.
+        serverThread.setDaemon(true);
+        serverThread.start();
     }
 
     @After
@@ -93,6 +99,11 @@
         // Closing the accepted sockets as well ends any connection a helper still holds open.
         for (Socket socket : accepted) {
             socket.close();
+        }
+        // The closes above end the server thread, and waiting for it keeps one test's accept loop
+        // from running on into the next.
+        if (serverThread != null) {
+            serverThread.join(5000);
         }
     }
 
